The rules about what a group's tick means are tested almost entirely on the report picker. The copy-to picker keeps its own picks and its own group flags, yet nothing checks that a copy-to group stays unticked while its own people are missing, that select-all clears a full sub-team, or that leaving without confirming drops the picks. Even on the report side, no check shows a group with its own people becoming ticked once everyone is picked. Both pickers should be held to the same rules, and neither should disturb the other's picks.

The tests I am changing work on two pickers that behave alike for the user but store their results separately. The report picks are the keys of LogActivity.selectContact, with group flags in StringResources.departList. The copy-to picks are the keys of StringResources.chaoSongContact, with flags in departList1. A rule proved on one side therefore says nothing about the other, and a slip made in only one of them passes unnoticed.

The group-tick test shows the gap most clearly. It opens Sales, goes into Field, picks Field's only member and confirms, then asserts that Field is ticked and Sales is not. Next it ticks Sales and compares the picked names. It never asks whether Sales itself is now ticked, although its name promises a statement about when a group is ticked. A Sales flag stuck at false satisfies every assertion in it.

An example makes that concrete. After Sales is ticked, the report picks are Sales' own two people plus Field's one, three names. Under the present lines the check ends with that set. Under the new lines departList.get(0).isSelect() must also be true. After the header's second tap the set is empty, and the same flag must then be false. So the flag is pinned in three states: partly picked, fully picked and cleared.

The copy-to picker needs the same sequence, so I write a twin of that test against departList1 and chaoSongContact. With only Field's member confirmed, departList1.get(0).getSubs().get(0) is ticked and departList1.get(0) is not. Ticking Sales gives three names and a ticked group, the header's first tap gives four names, and the second gives none and an unticked group. The twin waits for row 1 first, because the header can only add the member of Office once the whole tree is shown.

Three more rules have a report test and no copy-to counterpart at the places I touch: a group consisting only of sub-teams is ticked when the sub-team's page is confirmed, select-all on a fully picked sub-team clears it, and leaving the picker without confirming drops the picks. Each gets its own copy-to test rather than one long scenario, so that a failure names the rule that is broken.

For the group made only of sub-teams, the input is the tree in which Sales has nobody but Field. Confirming Field with its one member picked must leave departList1.get(0) ticked and chaoSongContact holding that single name. I clear departList1 before switching the server's answer, mirroring how the report test clears departList, since otherwise the picker could probably go on showing the fuller tree.

For select-all inside a full sub-team, Sales is ticked first, which gives three names, and then select-all on Field's page must leave the two who belong to Sales directly. I read the picks straight after the tap, without confirming, because that is the moment the report test reads them too. That the copy-to page updates its picks at the same point is my expectation from the matching design, and running the new test is what has to confirm it.

Leaving without confirm needs the controller, since the activity alone cannot be taken through pause, stop and destroy. The copy-to test ticks Office, sees one name in the picks, tears the picker down, and then wants an empty set and an unselected user in departList1.get(1). Checking the user's flag as well as the set matters: clearing one and forgetting the other leaves a person who looks chosen when the picker is opened again but is not in the picks.

One last case concerns the two pickers together. With Office's member picked for the report and Sales ticked for copies, the copy-to picks must be the three Sales names and the report picks must still be the single Office name. Tearing down the copy-to picker without confirming must leave that report pick alone. No single-picker check reveals a copy-to screen that writes to or clears the report's map, because each of them looks only at its own store.

Writing these twins by pasting the existing steps is the obvious route, but the walk from Sales into Field already stands written out in several tests, in two slightly different forms. Another set of copies makes each test harder to read for the rule it is about. I move the walk into tapField, which takes a plain Activity, because both pickers use the same view ids for the list, the row name and the nested list.

Picking Field's member is the second repeated step, and it also uses the same ids on both pages, so it becomes pickFieldsMember. The reading of the copy-to names becomes copied(), next to picked(). I keep the sorted copy there for the same reason picked() gives: order does not matter, and later taps must not change a set already read.

I considered going further and running every rule through one parameterised body for both pickers. The sub-team pages stand in the way: most of the report tests get theirs through Office.next, while openField builds Department1Activity as a controller and resets its static userList beforehand. The stores are separate static fields as well, so a common body needs a layer of accessors that hides which state is being asserted. Paired tests with small shared steps stay readable.

The existing report checks must not lose anything in this. In each one the same taps happen in the same order; only the walk and the pick of Field's member are now behind names. The group-tick test finds its Sales row through contacts rather than through the departments field, but that field is the same R.id.contact_recyclerview of the same activity. openField still nulls the user list before the tap and still checks the started component's class name afterwards.

What the tests pin down in the end is one set of rules stated for both stores: the flag in all its states, the sub-team-only group, the toggle on a full sub-team, the discard on leaving, and the independence of the two sets of picks. Nothing in the application changes. If one of the copy-to cases does not hold when run, that is a real difference between the pickers, to be settled in the picker and not by softening the assertion.

@@ -70,15 +70,28 @@
         return new TreeSet<>(LogActivity.selectContact.keySet());
     }
 
+    private TreeSet<String> copied() {
+        // The copy-to picks, copied and sorted for the same reasons as picked().
+        return new TreeSet<>(StringResources.chaoSongContact.keySet());
+    }
+
+    /** Opens the Sales row of either picker and taps its sub-team Field, which starts Field's page. */
+    private void tapField(Activity picker) {
+        View sales = PeoplePickerTest.row(picker.findViewById(R.id.contact_recyclerview), 0);
+        Tap.on(sales.findViewById(R.id.contact_recycler_name));
+        Tap.on(PeoplePickerTest.row(sales.findViewById(R.id.contact_depart_recyclerview), 0).findViewById(R.id.contact_recycler_name));
+    }
+
+    /** Taps Cid, Field's only member, on Field's page of either picker. */
+    private void pickFieldsMember(Activity page) {
+        Tap.on(PeoplePickerTest.row(page.findViewById(R.id.department_recyclerview), 0).findViewById(R.id.department_recycler_name));
+    }
+
     @Test
     public void aGroupIsTickedOnlyWhenItsOwnPeopleAndItsSubTeamsAreAllPicked() {
-        View sales = PeoplePickerTest.row(departments, 0);
-        Tap.on(sales.findViewById(R.id.contact_recycler_name));
-        RecyclerView subs = sales.findViewById(R.id.contact_depart_recyclerview);
-        Tap.on(PeoplePickerTest.row(subs, 0).findViewById(R.id.contact_recycler_name));
+        tapField(contacts);
         DepartmentActivity field = Office.next(contacts, DepartmentActivity.class);
-        // Picks Cid, Field's only member.
-        Tap.on(PeoplePickerTest.row(field.findViewById(R.id.department_recyclerview), 0).findViewById(R.id.department_recycler_name));
+        pickFieldsMember(field);
         Tap.on(field.findViewById(R.id.department_confirm));
         // Field is ticked because all of its people are picked; Sales isn't, because its own Ann
         // and Bob are not.
@@ -88,12 +101,38 @@
         // Ticking Sales picks its own people and its sub-team's Cid.
         Tap.on(PeoplePickerTest.row(departments, 0).findViewById(R.id.contact_recycler_select));
         assertEquals(new TreeSet<>(java.util.Arrays.asList("Ann", "Bob", "Cid")), picked());
+        assertTrue("everyone in Sales is picked", StringResources.departList.get(0).isSelect());
         // The select-all header toggles: the first tap adds Dee from Office, and the second clears
         // every pick.
         Office.tap(contacts.findViewById(R.id.contact_all));
         assertEquals(new TreeSet<>(java.util.Arrays.asList("Ann", "Bob", "Cid", "Dee")), picked());
         Office.tap(contacts.findViewById(R.id.contact_all));
         assertTrue(picked().isEmpty());
+        assertFalse("nobody in Sales is picked", StringResources.departList.get(0).isSelect());
+    }
+
+    @Test
+    public void aCopyToGroupIsTickedOnlyWhenItsOwnPeopleAndItsSubTeamsAreAllPicked() {
+        Contact1Activity copies = Robolectric.buildActivity(Contact1Activity.class).setup().get();
+        RecyclerView rows = copies.findViewById(R.id.contact_recyclerview);
+        // Waits for row 1 (Office), because select-all below must reach Dee.
+        PeoplePickerTest.row(rows, 1);
+        Department1Activity field = openField(copies).get();
+        pickFieldsMember(field);
+        Tap.on(field.findViewById(R.id.department_confirm));
+        // As in the report picker: Field is complete, Sales still lacks its own Ann and Bob.
+        assertTrue(StringResources.departList1.get(0).getSubs().get(0).isSelect());
+        assertFalse("Ann and Bob are not picked", StringResources.departList1.get(0).isSelect());
+
+        Tap.on(PeoplePickerTest.row(rows, 0).findViewById(R.id.contact_recycler_select));
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("Ann", "Bob", "Cid")), copied());
+        assertTrue("everyone in Sales is picked", StringResources.departList1.get(0).isSelect());
+        // The header adds Dee on the first tap and clears every pick on the second.
+        Office.tap(copies.findViewById(R.id.contact_all));
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("Ann", "Bob", "Cid", "Dee")), copied());
+        Office.tap(copies.findViewById(R.id.contact_all));
+        assertTrue(copied().isEmpty());
+        assertFalse("nobody in Sales is picked", StringResources.departList1.get(0).isSelect());
     }
 
     /** The tree with Sales' own people left out: Sales has only its sub-team Field (Cid). */
@@ -138,24 +177,32 @@
         // Only departList is cleared, because only the report picker is built here.
         TestServer.ok("api/v1/service/Contact", ONLY_SUB_TEAMS);
         ContactActivity picker = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        View sales = PeoplePickerTest.row(picker.findViewById(R.id.contact_recyclerview), 0);
-        Tap.on(sales.findViewById(R.id.contact_recycler_name));
-        Tap.on(PeoplePickerTest.row(sales.findViewById(R.id.contact_depart_recyclerview), 0).findViewById(R.id.contact_recycler_name));
+        tapField(picker);
         DepartmentActivity field = Office.next(picker, DepartmentActivity.class);
-        Tap.on(PeoplePickerTest.row(field.findViewById(R.id.department_recyclerview), 0).findViewById(R.id.department_recycler_name));
+        pickFieldsMember(field);
         Tap.on(field.findViewById(R.id.department_confirm));
         // Sales has nobody but Field, so confirming Field with Cid picked must tick Sales too.
         assertTrue(StringResources.departList.get(0).isSelect());
     }
 
     @Test
+    public void aCopyToGroupOfOnlySubTeamsIsTickedWhenItsSubTeamsPageIsConfirmed() {
+        // departList1 is the copy-to picker's tree, the only one this test reads.
+        StringResources.departList1.clear();
+        TestServer.ok("api/v1/service/Contact", ONLY_SUB_TEAMS);
+        Contact1Activity copies = Robolectric.buildActivity(Contact1Activity.class).setup().get();
+        Department1Activity field = openField(copies).get();
+        pickFieldsMember(field);
+        Tap.on(field.findViewById(R.id.department_confirm));
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("Cid")), copied());
+        assertTrue(StringResources.departList1.get(0).isSelect());
+    }
+
+    @Test
     public void selectAllOnAFullyPickedSubTeamClearsIt() {
         // Ticking Sales first picks Ann, Bob and Cid.
         Tap.on(PeoplePickerTest.row(departments, 0).findViewById(R.id.contact_recycler_select));
-        View sales = PeoplePickerTest.row(departments, 0);
-        Tap.on(sales.findViewById(R.id.contact_recycler_name));
-        RecyclerView subs = sales.findViewById(R.id.contact_depart_recyclerview);
-        Tap.on(PeoplePickerTest.row(subs, 0).findViewById(R.id.contact_recycler_name));
+        tapField(contacts);
         DepartmentActivity field = Office.next(contacts, DepartmentActivity.class);
         // On Field's page, where everyone is already picked, select-all clears Cid and leaves
         // Sales' own people picked.
@@ -163,14 +210,22 @@
         assertEquals(new TreeSet<>(java.util.Arrays.asList("Ann", "Bob")), picked());
     }
 
+    @Test
+    public void selectAllOnAFullyPickedCopyToSubTeamClearsIt() {
+        Contact1Activity copies = Robolectric.buildActivity(Contact1Activity.class).setup().get();
+        // Ticking Sales first picks Ann, Bob and Cid.
+        Tap.on(PeoplePickerTest.row(copies.findViewById(R.id.contact_recyclerview), 0).findViewById(R.id.contact_recycler_select));
+        Department1Activity field = openField(copies).get();
+        Office.tap(field.findViewById(R.id.department_all));
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("Ann", "Bob")), copied());
+    }
+
     /** The copy-to picker's page of the sub-team Field (Cid), opened from its Sales row. */
     private ActivityController<Department1Activity> openField(Contact1Activity copies) {
         // Department1Activity keeps its list in a static field, which is nulled here before the
         // page opens.
         Department1Activity.userList = null;
-        View sales = PeoplePickerTest.row(copies.findViewById(R.id.contact_recyclerview), 0);
-        Tap.on(sales.findViewById(R.id.contact_recycler_name));
-        Tap.on(PeoplePickerTest.row(sales.findViewById(R.id.contact_depart_recyclerview), 0).findViewById(R.id.contact_recycler_name));
+        tapField(copies);
         // The page is built from the captured intent and returned as a controller, so callers can
         // recreate or destroy it.
         Intent started = shadowOf(copies).getNextStartedActivity();
@@ -204,9 +259,7 @@
     @Test
     public void leavingASubTeamsPageWithoutConfirmKeepsThosePickedBeforeIt() {
         Tap.on(PeoplePickerTest.row(departments, 0).findViewById(R.id.contact_recycler_select));
-        View sales = PeoplePickerTest.row(departments, 0);
-        Tap.on(sales.findViewById(R.id.contact_recycler_name));
-        Tap.on(PeoplePickerTest.row(sales.findViewById(R.id.contact_depart_recyclerview), 0).findViewById(R.id.contact_recycler_name));
+        tapField(contacts);
         Intent started = shadowOf(contacts).getNextStartedActivity();
         assertEquals(DepartmentActivity.class.getName(), started.getComponent().getClassName());
         // The same leave-without-confirm path on the report picker's page.
@@ -224,4 +277,27 @@
         assertTrue(picked().isEmpty());
         assertFalse(StringResources.departList.get(1).getUsers().get(0).isSelect());
     }
+
+    @Test
+    public void leavingTheCopyToPickerWithoutConfirmDropsThePicks() {
+        ActivityController<Contact1Activity> copies = Robolectric.buildActivity(Contact1Activity.class).setup();
+        Tap.on(PeoplePickerTest.row(copies.get().findViewById(R.id.contact_recyclerview), 1).findViewById(R.id.contact_recycler_select));
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("Dee")), copied());
+        // Both the copy-to picks and Dee's select flag in departList1 must be cleared.
+        copies.pause().stop().destroy();
+        assertTrue(copied().isEmpty());
+        assertFalse(StringResources.departList1.get(1).getUsers().get(0).isSelect());
+    }
+
+    @Test
+    public void theCopyToPickerLeavesTheReportPicksAlone() {
+        Tap.on(PeoplePickerTest.row(departments, 1).findViewById(R.id.contact_recycler_select));
+        ActivityController<Contact1Activity> copies = Robolectric.buildActivity(Contact1Activity.class).setup();
+        Tap.on(PeoplePickerTest.row(copies.get().findViewById(R.id.contact_recyclerview), 0).findViewById(R.id.contact_recycler_select));
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("Ann", "Bob", "Cid")), copied());
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("Dee")), picked());
+        // Dropping the copy-to picks must not drop the report's Dee with them.
+        copies.pause().stop().destroy();
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("Dee")), picked());
+    }
 }
